The CSV produced after the report lists only the subfunction titles and their budgeted amounts. The function each line belongs to is dropped, and there is no total. A spreadsheet user cannot tell which subfunctions add up to which function. They have to rebuild the function totals, and the overall budget, by hand.

I want an opt-in way to get a grouped CSV. Each function should have its own line with its subtotal, followed by its subfunctions, and the file should end with a grand total line. When the option is not set, the CSV must stay exactly as it is today.

Today gerarCSV opens the file named by outFileName and writes the header "ESPECIFICAÇÕES;ORÇADA". It then walks listDados and writes one line per Tabela, with the title, a semicolon and the valor1 amount formatted through Util.parseSqlToBrFloat and Util.extrairStr. Every Tabela also carries a funcao text, but the current loop never writes it. The class comment at the top says so directly: the CSV has two columns and nothing more.

The rows already hold what a grouped layout needs. getDetalhes builds funcao as the function id plus its name, and titulo as the subfunction id plus its name. Its query ends with "order by 1, 3", so rows of the same function arrive next to each other, sorted by function id. The missing piece is presentation. The CSV throws away the grouping the query went to the trouble of producing, and it never sums anything.

I make the grouping an option that is off by default. DlgExportarContaPublica builds the report, sets enviarTransp and calls exibirRelatorio. Whatever else reads the CSV today expects the flat two-column layout, so that output has to stay byte for byte the same unless someone asks for the new one. I add a Boolean field next to enviarTransp, with a getter and a setter placed after setEnviarTransp. It follows the same convention as enviarTransp: only Boolean.TRUE switches the behaviour on, and null or FALSE keeps the old path. The existing caller never calls the new setter, so for it the field stays null and gerarCSV behaves as before.

I considered adding a third column that repeats the function text on every line. That changes the column count for everyone, or else it needs a separate flag anyway. It also still leaves the subtotals to the spreadsheet. Subtotal lines inside the same two columns keep the header unchanged and keep every line at two fields. The file then reads like the printed report, with a function heading and its amount followed by its subfunctions.

Another option is to compute the subtotals in getDetalhes and store them on the Tabela rows. That would mean changing the row type the Jasper template is filled with, and the template is compiled and cannot be changed here. The grouping belongs entirely to the CSV writer, so I keep it there and leave getDetalhes, getOrcada and the template data source as they are.

For the grouped path I do two passes over listDados inside a private helper. The first pass builds a LinkedHashMap from the funcao text to the list of its Tabela rows. Alongside it, a HashMap holds the running subtotal per funcao, and a double accumulates the grand total. A LinkedHashMap keeps functions in the order they are first seen, and because of "order by 1, 3" that is function id order. I key on the funcao string rather than relying only on adjacency. If two rows of one function were ever separated, they would still land under a single heading instead of producing two headings with split subtotals. The import list gains java.util.LinkedHashMap. HashMap, ArrayList, List and Map are already imported.

The second pass writes the lines. For each entry it writes the funcao text with its subtotal, then each subfunction title with its own valor1. After all groups it writes a "TOTAL GERAL" line with the grand total. All three kinds of line go through one small writer method that takes a text and a double. It turns a null text into an empty first field, as the current loop does for a null title, then writes the semicolon, the value formatted through the same Util.extrairStr(Util.parseSqlToBrFloat(...)) call, and the newline. The flat path calls the same method with tab.getTitulo() and tab.getValor1(). That removes the duplicated formatting while keeping exactly the characters the current loop writes.

A funcao value is never actually null as getDetalhes builds it, because string concatenation would give "null null" at worst. I still map a null funcao to "" before using it as a key, so a Tabela filled in some other way cannot make the map lookups misbehave. The null-title comment moves into the writer method, where the check now lives.

Here is an example input. Function "10 Saúde" has subfunction "301 Atenção Básica" at 150.0 and "302 Assistência Hospitalar" at 50.0, and function "12 Educação" has "361 Ensino Fundamental" at 200.0. The current output is the header followed by three lines: the 301 title with 150.0 formatted, the 302 title with 50.0 formatted, and the 361 title with 200.0 formatted. Nothing tells the reader that the first two belong together.

With the option on, the same input gives the header and then six lines. First comes "10 Saúde" with 200.0 formatted, then the 301 and 302 lines, then "12 Educação" with 200.0, then the 361 line, and finally "TOTAL GERAL" with 400.0. With the option off or unset, the output is the same three lines as today.

The edge cases are few. An empty listDados in grouped mode produces the header and a single "TOTAL GERAL" line with zero. That is a reasonable statement of an empty budget, and the flat mode still writes only the header. A listDados that is null still fails in both modes exactly as it does now, because the method must run after exibirRelatorio. I leave that precondition and its documentation alone. IOException handling does not change either: the writer methods declare IOException, and the existing catch in gerarCSV still reports "Falha ao gerar CSV".

Sums are plain double additions of valor1, the same values that appear on the subfunction lines. Each function subtotal therefore equals the sum of the lines printed under it, and the grand total equals the sum of the subtotals, up to normal floating-point rounding. Both are formatted the same way as the individual amounts.

The comments need to follow. The class header says gerarCSV writes a two-column CSV. It still does, but the optional grouping should be mentioned there. The gerarCSV javadoc says the funcao text is not written, which stops being true in grouped mode, so I rewrite it to describe both layouts. The new field gets its own comment, in the style of the other field comments, saying which values switch the grouping on.

A test should pin down the following. With the flag unset, the file content is identical to the current format for a fixed listDados. With the flag TRUE, function lines come before their subfunctions, in first-seen order, carrying the right subtotal. The last line is "TOTAL GERAL" with the overall sum. A list with an empty result gives header plus total zero, and a null title or funcao gives an empty first field rather than the word null.

@@ -4,7 +4,8 @@
  * constructor opens a connection and shows a progress dialog. exibirRelatorio then calls
  * getDetalhes, which runs one grouped query and calls getOrcada once per row, and at the end it
  * closes the dialog and the connection. The rows are kept in listDados so that gerarCSV can later
- * write a two-column CSV, which means gerarCSV needs exibirRelatorio to have run first. When
+ * write a two-column CSV, either flat or, when agruparFuncaoCSV is TRUE, grouped by function with
+ * subtotals and a grand total, which means gerarCSV needs exibirRelatorio to have run first. When
  * enviarTransp is TRUE, the filled report is also passed to Funcao.inserirRelatorioTransp.
  */
 package relatorio.contapublica;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,12 @@
      */
     private List<Tabela> listDados;
     private Boolean enviarTransp;
+    /**
+     * When TRUE, gerarCSV writes each function as its own line with its subtotal, followed by its
+     * subfunction lines, and ends the file with a grand total line. Null or FALSE keeps the flat
+     * layout with one line per subfunction.
+     */
+    private Boolean agruparFuncaoCSV;
 
     /**
      * Only prepares state and shows an indeterminate progress dialog; no query runs until
@@ -295,9 +303,11 @@
     }
 
     /**
-     * Writes the header "ESPECIFICAÇÕES;ORÇADA", then one "titulo;value" line per row, with the
-     * value formatted through Util. The funcao text is not written. It must run after
-     * exibirRelatorio, because listDados is null before that.
+     * Writes the header "ESPECIFICAÇÕES;ORÇADA", then the rows, with every value formatted through
+     * Util. In the flat layout there is one "titulo;value" line per row and the funcao text is not
+     * written. When agruparFuncaoCSV is TRUE, each function gets a "funcao;subtotal" line followed
+     * by its "titulo;value" lines, and a final "TOTAL GERAL;total" line closes the file. It must
+     * run after exibirRelatorio, because listDados is null before that.
      */
     public void gerarCSV() {
 
@@ -309,12 +319,12 @@
             writer.append("ORÇADA");
             writer.append('\n');
 
-            for (Tabela tab : listDados) {
-                // A null title becomes an empty first field so the line keeps its two columns.
-                writer.append(tab.getTitulo() == null ? "" : tab.getTitulo());
-                writer.append(';');
-                writer.append(Util.extrairStr(Util.parseSqlToBrFloat(tab.getValor1())));
-                writer.append('\n');
+            if (Boolean.TRUE.equals(agruparFuncaoCSV)) {
+                escreverAgrupado(writer);
+            } else {
+                for (Tabela tab : listDados) {
+                    escreverLinha(writer, tab.getTitulo(), tab.getValor1());
+                }
             }
             writer.flush();
             writer.close();
@@ -324,6 +334,50 @@
     }
 
     /**
+     * Groups listDados by the funcao text, keeping the order in which each function first
+     * appears, which follows the "order by 1, 3" of getDetalhes. Each group is written as a line
+     * with its subtotal followed by its subfunction lines, and a grand total line comes last.
+     */
+    private void escreverAgrupado(FileWriter writer) throws IOException {
+        Map<String, List<Tabela>> grupos = new LinkedHashMap<String, List<Tabela>>();
+        Map<String, Double> subtotais = new HashMap<String, Double>();
+        double totalGeral = 0;
+
+        for (Tabela tab : listDados) {
+            String funcao = tab.getFuncao() == null ? "" : tab.getFuncao();
+            List<Tabela> linhas = grupos.get(funcao);
+            if (linhas == null) {
+                linhas = new ArrayList<Tabela>();
+                grupos.put(funcao, linhas);
+                subtotais.put(funcao, 0.0);
+            }
+            linhas.add(tab);
+            subtotais.put(funcao, subtotais.get(funcao) + tab.getValor1());
+            totalGeral += tab.getValor1();
+        }
+
+        for (Map.Entry<String, List<Tabela>> grupo : grupos.entrySet()) {
+            escreverLinha(writer, grupo.getKey(), subtotais.get(grupo.getKey()));
+            for (Tabela tab : grupo.getValue()) {
+                escreverLinha(writer, tab.getTitulo(), tab.getValor1());
+            }
+        }
+
+        escreverLinha(writer, "TOTAL GERAL", totalGeral);
+    }
+
+    /**
+     * Writes one "texto;value" line, with the value formatted through Util.
+     */
+    private void escreverLinha(FileWriter writer, String texto, double valor) throws IOException {
+        // A null text becomes an empty first field so the line keeps its two columns.
+        writer.append(texto == null ? "" : texto);
+        writer.append(';');
+        writer.append(Util.extrairStr(Util.parseSqlToBrFloat(valor)));
+        writer.append('\n');
+    }
+
+    /**
      * One report line. It is a non-static inner class, so each instance is tied to the report
      * object that created it.
      */
@@ -370,4 +424,16 @@
         this.enviarTransp = enviarTransp;
     }
 
+    public Boolean getAgruparFuncaoCSV() {
+        return agruparFuncaoCSV;
+    }
+
+    /**
+     * Only Boolean.TRUE makes gerarCSV group the lines by function; FALSE and null both keep the
+     * flat layout.
+     */
+    public void setAgruparFuncaoCSV(Boolean agruparFuncaoCSV) {
+        this.agruparFuncaoCSV = agruparFuncaoCSV;
+    }
+
 }
